The feedback form loses most of what the user entered whenever the screen is recreated, for example after a rotation, a dark-mode switch, or the system killing the app while the gallery picker is open. The chosen images disappear, the add-photo button and the picker limit fall back to four free slots, and every checked question type is unchecked once the types reload. After a process death, a later picker result is then added to an empty selection. The form should come back as the user left it: the same images in the same order, and the same question types checked.

The activity keeps two pieces of form state only in memory. The first is `selectedPhotos`, the list of `LocalMedia` picks. The second is the check flag on each `FeedBackQTBean` held by `questionTypeAdapter`. Neither is written to the saved-instance bundle. When the activity is recreated, `selectedPhotos` starts again as a fresh empty `ArrayList`. The question types are fetched again through `presenter.loadConfig()` and arrive in `onConfigLoaded`, which calls `setNewData(configs)` with beans whose flags are whatever the presenter builds, almost certainly all unchecked. The free text probably survives on its own, because an `EditText` with an id saves its text. So the user keeps the description and loses the rest.

This gets worse because of how the image path works. `openPictureSelector` starts the picker with `forResult(188)`, and `onActivityResult` appends the picks to `selectedPhotos`. The gallery is exactly the moment when the system is likely to reclaim the process. When the user returns, the new activity receives the result and adds it to an empty list, so earlier images are silently dropped. The add button is also shown or hidden from the wrong count.

Here is a concrete case. Say two images are held and the types with ids 3 and 5 are checked, and the screen rotates. Under the present lines, `selectedPhotos.size()` becomes 0, the horizontal photo list is empty, and the next picker opens with `maxSelectNum(4 - 0)`, allowing four more. The grid shows both types unchecked, so submit would stop with "请选择您遇到的问题类型" even though the user had chosen them. Under the new lines, both images come back in their original order. `maxSelectNum` becomes 2, the add button stays visible, and once the types load, ids 3 and 5 are checked again.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that over wiring it into `initViews`, because `initViews` is called by the base class and has no bundle parameter. Changing that contract would ripple into every other activity that shares the base. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already built `photoAdapter`, `questionTypeAdapter` and the listeners by then. It also runs before a pending `onActivityResult` is delivered. That ordering is what I need: the restored photos are in `selectedPhotos` first, and a picker result that arrives afterwards is appended after them, as the existing comment in `onActivityResult` promises.

For the photos I store the `LocalMedia` objects themselves as a parcelable array list rather than only their paths. Upload goes through `UploadHelper.upload(this, selectedPhotos, ...)`, which takes the `LocalMedia` list. It probably relies on more than the path, for example the compressed path that `isCompress(true)` produces. Rebuilding bare objects from strings would risk uploading the wrong file. `LocalMedia` is parcelable in the picker library, so `putParcelableArrayList` takes a copy of the list directly.

For the question types I store only the checked ids as an integer list. I don't store the beans, because the presenter reloads them anyway, and the server's list may have changed in the meantime. The ids cannot always be applied right away. `loadConfig` is most likely asynchronous, so when `onRestoreInstanceState` runs, the adapter may still be empty. I keep the ids in a field, `pendingCheckedIds`, and apply them from two points: right after restoring, and at the end of `onConfigLoaded`. Whichever point finds data in the adapter does the work, sets the checks, clears the field and notifies the adapter, so the ids are applied exactly once. Ids that no longer match any loaded type are ignored rather than failing.

There is one further case. If the config load fails, `onConfigLoaded` never fires and the ids stay pending. If the activity is then recreated a second time, reading checks from the empty adapter would save nothing and lose the ids. So `onSaveInstanceState` saves the pending ids when there are any, and the live checks otherwise.

Reading the checked ids now happens in three places: the back-press check, the submit validation and the new save. Today the first two each have their own loop over `questionTypeAdapter.getData()`. I pull that loop into one helper that returns an `ArrayList<Integer>`, which is the type `putIntegerArrayList` needs. The helper keeps the null and empty guard from `onBackPressed`. The submit path still receives the same ids in the same order, so `submitFeedBack` gets identical arguments, and the empty-selection toast still fires first.

In the same way, the photo-list rebuild in `onActivityResult` moves into a helper that both the picker result and the restore call. The helper sets the add-button visibility from `selectedPhotos.size() >= 4`, then maps each `LocalMedia` to `getPath()` in order and calls `photoAdapter.setNewData`. In `onActivityResult` the result list is non-empty by the time the helper runs, so the former `size() > 0` guard around `setNewData` changed nothing there. Behaviour on the picker path is unchanged. The case of 1 held plus 3 picked still gives 4 and hides the button.

Restore only touches the views when the bundle actually holds photos. Restore clears `selectedPhotos` before adding the saved ones, so nothing can be doubled. The index alignment that the delete listener relies on also holds after a restore, because `photoAdapter`'s path list is built from `selectedPhotos` in the same order. Removing position 1 still removes the same image from both lists.

One edge case I accept is that a restored path may point to a file the system has since cleaned up. This most likely concerns a compressed copy in a cache directory. The thumbnail would then fail to load, and an upload would take the existing `onError` branch, which only shows a toast and keeps the form. That is no worse than today and lets the user delete the tile and pick again. I don't add a file-existence check, because that would be a separate concern.

The bundle keys are local to this screen and never leave the device, so they create no stored format that anything else depends on. The text counter should also come back correct without extra work. The `TextWatcher` is attached in `initViews`, before the `EditText` restores its text, so the restore most likely fires `onTextChanged` and sets `tvCounts`.

The comment in `onBackPressed` about gathering the ids needs rewording, since the gathering now lives in the helper. The explanation in `onActivityResult` of how the path list is built also moves with the code into the helper. The javadoc on `selectedPhotos` stays accurate.

A test should pin down three things. First, recreate the activity with two photos held, and assert that `selectedPhotos` and the adapter's paths match the saved order and that the add button is visible. With four photos the button must be hidden. Second, recreate with types checked and deliver `onConfigLoaded` after the restore; the same ids must come back checked, and ids that are not in the new list must be ignored. Third, the existing test that sends `onActivityResult(188, RESULT_OK, ...)` with one photo must still see exactly that photo. A variant should restore one photo first and then deliver that result, expecting two in order.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
 
     FeedBackPresenter presenter;
 
+    /**
+     * Question type ids restored from saved state that still have to be marked in
+     * questionTypeAdapter; null once they are applied or when nothing was restored.
+     */
+    ArrayList<Integer> pendingCheckedIds;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     @Override
     public int getLayoutId() {
         return 2131492904;
@@ -161,6 +171,8 @@
     @Override
     public void onConfigLoaded(List<FeedBackQTBean> configs) {
         questionTypeAdapter.setNewData(configs);
+        // Types checked before the activity was recreated are marked again once the list exists.
+        applyPendingChecks();
     }
 
     @Override
@@ -175,21 +187,7 @@
                 // the current count, the total stays at most four, e.g. 1 held plus 3 picked gives
                 // 4 and hides the add button.
                 selectedPhotos.addAll(result);
-                if (selectedPhotos.size() >= 4){
-                    addPhoto.setVisibility(View.GONE);
-                }else{
-                    addPhoto.setVisibility(View.VISIBLE);
-                }
-
-                if (selectedPhotos.size() > 0){
-                    // Builds the full path list from selectedPhotos and replaces the adapter data,
-                    // so earlier and new images show in the same order as selectedPhotos.
-                    List<String> p = new ArrayList<>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        p.add(selectedPhotos.get(i).getPath());
-                    }
-                    photoAdapter.setNewData(p);
-                }
+                refreshPhotoViews();
             }
         }
     }
@@ -198,16 +196,9 @@
     public void onBackPressed() {
         // 检查是否有未保存的内容
         String feedText = etFeed.getText().toString();
-        // The checked ids are gathered only to test whether any type is checked; together with the
-        // text and photos, any filled field routes the back press through exitDialog.
-        List<Integer> selectIds = new ArrayList<>();
-        if (questionTypeAdapter.getData() != null && questionTypeAdapter.getData().size() > 0){
-            for (int i = 0; i < questionTypeAdapter.getData().size(); i++) {
-                if (questionTypeAdapter.getData().get(i).isCheck()){
-                    selectIds.add(questionTypeAdapter.getData().get(i).getId());
-                }
-            }
-        }
+        // The checked ids are used here only to test whether any type is checked; together with
+        // the text and photos, any filled field routes the back press through exitDialog.
+        List<Integer> selectIds = collectCheckedIds();
 
         // 有内容时显示确认对话框
         if (!TextUtils.isEmpty(feedText) || selectedPhotos.size() != 0 || selectIds.size() != 0) {
@@ -249,13 +240,7 @@
             case R.id.btnSubmit:
                 // Checks run in a fixed order: at least one question type, then non-empty text.
                 // Each failure shows a toast and returns before any dialog or upload.
-                List<FeedBackQTBean> ds = questionTypeAdapter.getData();
-                final List<Integer> selectIds = new ArrayList<>();
-                for (int i = 0; i < ds.size(); i++) {
-                    if (ds.get(i).isCheck()){
-                        selectIds.add(ds.get(i).getId());
-                    }
-                }
+                final List<Integer> selectIds = collectCheckedIds();
 
                 if (selectIds.size() == 0){
                     ToastUtils2.showShort("请选择您遇到的问题类型");
@@ -344,6 +329,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the checked types so a recreated screen shows the same form. Ids that
+        // were never applied (the types did not load yet) are kept as they are.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before a pending picker result, so new picks are still added
+        // after the restored ones.
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            refreshPhotoViews();
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (ids != null && ids.size() > 0) {
+            pendingCheckedIds = ids;
+            applyPendingChecks();
+        }
+    }
+
+    // Ids of the checked question types, in adapter order; empty when nothing is loaded or checked.
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<FeedBackQTBean> ds = questionTypeAdapter.getData();
+        if (ds != null && ds.size() > 0){
+            for (int i = 0; i < ds.size(); i++) {
+                if (ds.get(i).isCheck()){
+                    ids.add(ds.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Marks restored ids once the question types are loaded; ids missing from the list are ignored.
+    private void applyPendingChecks() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        List<FeedBackQTBean> ds = questionTypeAdapter.getData();
+        if (ds == null || ds.size() == 0) {
+            // Not loaded yet; onConfigLoaded calls this again.
+            return;
+        }
+        for (int i = 0; i < ds.size(); i++) {
+            if (pendingCheckedIds.contains(ds.get(i).getId())) {
+                ds.get(i).setCheck(true);
+            }
+        }
+        pendingCheckedIds = null;
+        questionTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the add button only below four images and replaces the adapter data with the full path
+    // list, so the images show in the same order as selectedPhotos.
+    private void refreshPhotoViews() {
+        if (selectedPhotos.size() >= 4){
+            addPhoto.setVisibility(View.GONE);
+        }else{
+            addPhoto.setVisibility(View.VISIBLE);
+        }
+
+        List<String> p = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            p.add(selectedPhotos.get(i).getPath());
+        }
+        photoAdapter.setNewData(p);
+    }
+
+    @Override
     public void onError2(int code, String msg) {
 
     }
